Every logger a monitoring manager hands out records the same set of operations, so a chatty part of the application cannot be limited without limiting everything. Let a caller obtain a logger restricted to chosen operations, never exceeding what the manager has active.

Today createLogger takes no arguments and passes the manager's activeOperations straight to TMonLogger. That list is probably what the logger consults to decide whether an operation is recorded, so every logger from one manager filters identically. With active operations A and B, each logger gets A and B, and a component that only cares about B has no way to say so here. The only way out is a second manager with a different set, which is heavy for what is really a per-logger choice.

I want a second createLogger that accepts the wanted operations and gives the logger the part of them that the manager also has active. Changing activeOperations in place would be the wrong tool: the same list object goes to each logger made by the existing method, so narrowing it for one would probably narrow it for all. I therefore copy the list first and call retainAll on the copy. Passing the caller's array through unfiltered would also be simpler, but then a logger could record something the configuration deliberately leaves out, so the manager's set stays the upper limit.

With A and B active, asking for B and C yields a logger with B only: C is dropped silently, because it is not active. Asking for nothing, with an empty array, yields an empty list, which should mean a logger that records no operations. The result keeps the order of the manager's list. Matching relies on equals of the IMonTypeDef objects, so whether two separate instances describing the same operation match depends on their implementation, which still has to be checked; passing the same constants works either way.

The existing no-argument method keeps its body, and the monitoring factory, which calls it, goes on getting a logger with the full active set. The constructor's description of activeOperations should now say that it bounds every logger. A test should pin down the B and C case, the empty array, and that a logger created without arguments after a narrowed one still receives both A and B.

@@ -27,7 +27,8 @@
 	 * @param appType typ aplikacji
 	 * @param tableNames definicje nazw tabel
 	 * @param operations definicje rodzajów operacji
-	 * @param activeOperations rejestrowane rodzaje operacji
+	 * @param activeOperations rejestrowane rodzaje operacji; górne ograniczenie dla każdego
+	 * 		utworzonego obiektu logującego
 	 * @param modules definicje modułów
 	 * @param valChangeTypes definicje typów zmian wartości
 	 * @param log dziennik błędów
@@ -88,4 +89,20 @@
 		// Each logger starts with no POS or operator set; callers have to set those themselves.
 		return new TMonLogger(dataSource, appType, activeOperations, log);
 	}
+
+	/**
+	 * Utworzenie obiektu logującego ograniczonego do wybranych rodzajów operacji.
+	 * Operacje, które nie są aktywne w tym obiekcie, są pomijane.
+	 * 
+	 * @param selectedOperations wybrane rodzaje operacji
+	 * @return obiekt
+	 */
+	IMonitoring createLogger(IMonTypeDef[] selectedOperations) {
+
+		// Works on a copy, because the manager's own list is shared with the other loggers.
+		ArrayList<IMonTypeDef> loggerOperations = new ArrayList<IMonTypeDef>(activeOperations);
+		loggerOperations.retainAll(Arrays.asList(selectedOperations));
+
+		return new TMonLogger(dataSource, appType, loggerOperations, log);
+	}
 }
